In the company contact list, the phone icon looks the same on every row, so a user learns that a contact has no number only by tapping it and getting a toast. Make those rows recognisable at a glance. Tapping should behave as it does today.

When a child row is bound, the code sets the name and attaches a click listener to the phone icon, but nothing about the icon depends on the contact. The phone is examined only inside onClick, where a null or empty value leads to the no_phone_num toast. The information is already there at bind time; the row just never shows it.

I want to fade the icon to 0.3 opacity when there is no number. Hiding it would probably shift the other views in the row, and disabling it would take away the toast, which still explains why nothing happens. The message icon stays as it is, because it is not part of this request. The test for a usable number moves into one small helper that both the binding and the tap use, so the look and the behaviour follow the same rule. StringUtils.isEmpty already treats null as empty, so the separate null comparison can go without changing the outcome.

Rows are recycled through convertView, so the opacity has to be set in both directions on every bind; setting it only for missing numbers would leave a faded icon on a contact who has one. Full opacity is written as 1f, which assumes the layout gives the icon no alpha of its own; that is worth checking. The tap still looks the contact up again, so if the data changes before a rebind, the tap follows the current contact while the icon waits for the next binding.

With a phone of "", the row today gets no special treatment and a tap shows the toast; afterwards the icon is at 0.3 and the tap shows the same toast. With "12345", the icon is at 1 and the tap takes the else branch as before. A test should bind one convertView first to a contact without a number and then to one with a number, expecting 0.3 and then 1, and should cover null as well as the empty string.

@@ -122,13 +122,16 @@
         holder.mChildName.setText(getChild(groupPosition, childPosition).getUserName());
 
         if (getChild(groupPosition, childPosition) != null) {
+            // Fade the phone icon when there is no number to call. Both values are set on every
+            // bind because a recycled row keeps the opacity of the contact it showed before.
+            holder.tel.setAlpha(hasPhone(getChild(groupPosition, childPosition)) ? 1f : 0.3f);
+
             holder.tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null or empty phone only shows a toast and skips both the database write
                     // and the listener.
-                    if (getChild(groupPosition, childPosition).getPhone() == null
-                            || StringUtils.isEmpty(getChild(groupPosition, childPosition).getPhone())){
+                    if (!hasPhone(getChild(groupPosition, childPosition))){
                         ToastUtils.showLong(R.string.no_phone_num);
                     }else {
                         FreqContactData saveFreq =  new FreqContactData();
@@ -170,6 +173,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the contact has a number to call. Decides both how the phone icon looks and what a
+     * tap on it does, so the two always follow the same rule.
+     */
+    private boolean hasPhone(GovContactData contact) {
+        return !StringUtils.isEmpty(contact.getPhone());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
